When a leader is being picked and exactly one person other than the user already holds a role, that person is missing from the list, so the current leader can be neither seen nor kept. That person should appear in the role section. The section heading should also stop appearing in any mode when the user is the only role holder, since nothing follows it. Everything else should list as before.

The test in front of the role section decides whether jobContactPerson gets a heading and rows. It leaves the section out for an empty list, for mode 8, for a single entry while containMeInt is 1, and for a single entry in mode 2 while containMeInt is 0. That last clause is the fault. It looks only at the size of the list and never at who the one entry is. Taken together, the two single-entry clauses mean that mode 2 never shows a lone role holder at all.

Two cases hide behind "one entry, containMeInt 0". Either the entry is the user, holding some role other than the one being picked, or it is somebody else. In the first case leaving the section out is right, because the "me" row stands for the user. In the second case a real person disappears. The comment on getContactsList says any type other than 0 gives contacts without a role, so the colleague section probably does not pick that person up either, and confirming the screen would then probably lose the current leader.

Take a user with id 7 in mode 2, and one role holder with id 12. The present condition finds size 1 and containMeInt 0, so the section is skipped and 12 is nowhere in it. With the new condition, 12 differs from 7, containMeInt is 0, and the section is built. Now take mode 4, which the deployment position screen passes for interviewers, with user 7 as the only holder but of a different role. Today no clause matches, so the section is built with nobody except the user to put in it, which leaves a bare heading. Under the new condition nobody but the user is found and the heading goes away.

Simply deleting the mode 2 clause would bring the leader back, but it would also give mode 2 the same bare heading that mode 4 has. Asking directly whether anybody other than the user is in the list answers both cases, and it covers the empty list as well, so the separate size check is no longer needed. I compare ids through mMyId.intValue() so that the comparison is between numbers and not boxed objects. I keep the rule about one entry with containMeInt set, because mode 0 always has containMeInt at 1 and relies on it to leave a single holder out. Whether that is wanted in mode 0 is a separate question, and I don't want to alter it in passing.

Mode 8 still skips the section, and lists with two or more entries that include somebody else still show it. A test should pin down mode 2 with one other holder, mode 2 and mode 4 with only the user holding an unrelated role, and mode 0 with a single holder, which must stay hidden. It is also worth checking that the restored leader starts out ticked, so that confirming without a tap returns the same person.

@@ -265,16 +265,13 @@
 			List<RCaaaCompanyContacts> jobContactPerson = getContactsList(0);
 
 			
-			// The role section is dropped when it is empty, in mode 8, or when it has one entry
-			// and either the mode is 2 or the user holds the role. Example: in mode 3 with the
-			// user as the only contact person, size is 1 and containMeInt is 1, so the section is
-			// left out because the "me" row already covers that person.
-			if (!(jobContactPerson.size() <= 0
-					|| (mType == 2 && jobContactPerson.size() == 1
-							&& containMeInt == 0)
-					|| Integer.valueOf(mType)
-							.equals(8)
-					|| ((jobContactPerson.size() == 1) && (containMeInt != 0)))) {
+			// The role section is dropped in mode 8, when nobody but the user holds a role, or
+			// when it has one entry and containMeInt is 1. The last rule matters in mode 0, where
+			// containMeInt is always 1 and a single role holder is left out. Example: in mode 2 a
+			// single leader other than the user keeps the section, while a user who is the only
+			// role holder is already covered by the "me" row.
+			if (mType != 8 && hasOtherRoleHolder(jobContactPerson)
+					&& (jobContactPerson.size() != 1 || containMeInt == 0)) {
 				// Header row: id -1 and type 1, never checkable, and given the bundled photo
 				// further down.
 				tmpItemId.add(-1);
@@ -850,6 +847,19 @@
 	}
 
 	/**
+	 * Tells whether the role section would get at least one row. The user never gets a row there,
+	 * so the answer is false for an empty list and for one that holds only the user.
+	 */
+	private boolean hasOtherRoleHolder(List<RCaaaCompanyContacts> roleHolders) {
+		for (int i = 0; i < roleHolders.size(); i++) {
+			if (mMyId.intValue() != roleHolders.get(i).getUserId()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Type 121 would add people with a role as well as those without, so it returns everyone, and
 	 * mode 8 returns everyone whatever the type.
 	 */
